The related-titles row on a film sheet can go stale. When a sheet is drawn again with the same titles in the same order, but one has a corrected name or an image that has only just become available, the row keeps showing the old name or the old picture. The row should always match the sheet it is given: a change to any tile's name or image must reach the screen, just as a change of titles or of the row's heading already does. A sheet whose row content is unchanged must still leave the row alone.

The row is guarded by a list of keys. The present code collects the id of each title in the sheet's row, puts the sheet's id and the row's title in front, and compares the result with what the page remembers from the last drawing. If the two lists are equal, it returns and nothing below runs. That is a sound way to avoid rebuilding a row for nothing, but it only works if the keys cover everything the row displays.

They do not. Further down, each tile is built from a pair holding the title's name and its image, and those pairs go to montrerRangee. Neither value is in the key list. The guard therefore answers whether these are the same titles, while the question it needs to answer is whether the row would look the same. The two differ whenever a title keeps its id and its name or image changes.

Take a sheet "f" with the row title "Saga" and two titles, "a" named "Un" with image "x", and "b" named "Deux" with no image yet. The present lines give the keys f, Saga, a, b. If the same sheet comes back with an image "y" for "b", the keys are again f, Saga, a, b, the comparison succeeds, and the method returns before any pair is built. The second tile stays without its picture until some id, the order or the row title changes. Renaming "Un" has the same outcome.

With the name and image included, the first drawing gives f, Saga, a, Un, x, b, Deux, null, and the second gives f, Saga, a, Un, x, b, Deux, y. The last entry differs, so the row is rebuilt with the picture. A third call with that same content produces an equal list and returns early, so the saving the guard exists for is kept in the case it was meant for.

The alternative is to drop the comparison and rebuild on every call. That would cure the staleness, but it throws away a deliberate choice, and redrawing an unchanged row probably costs image work and whatever position the user had reached in it. Comparing the pairs themselves would also work, yet the page remembers a list of strings, and changing that would reach beyond this class. Widening the keys keeps the type the page already holds.

I want the keys in one small private method that walks the row once, because the weakness here is that two lists describing the same tiles have drifted apart. Giving the key list its own place, with a remark beside the pairs that they must stay in step, makes the next omission less likely. Plain additions to one list are enough there, so the two helper classes now used to join the front part and the ids are no longer needed and their imports can go. The header comment should also say what the keys cover.

A flat list of strings raises the question of whether two different rows could produce the same one. They cannot do so by shifting, since the first two entries are always the sheet's id and the row's title, and every title then contributes exactly three entries in a fixed order. For that reason a missing image must still take its slot instead of being skipped. Turning the image into text with String.valueOf does this: an absent image becomes "null", which differs from any real image value, and the later arrival of one is noticed.

For callers, the signature does not move: FilmPage hands itself and the sheet's state to dessinerExtras and can go on doing so. What it will notice is that the row is redrawn in cases where it was left alone before, which is the point, and that the list it holds in rangeeDessinee has more entries. That list is probably only compared as a whole or reset, but it is worth checking that nothing reads it by position. The click handler still receives the sheet's id and the tile's index as it does now.

A test should draw a sheet twice with equal content and expect montrerRangee once, then repeat with only a name changed, and again with only an image going from absent to present, expecting a second call carrying the new value each time. It should also keep the cases that work today: a different row title, a different sheet id, and the same titles in another order must each still cause a redraw. An empty row is worth one case too; its keys are just the sheet's id and the row's title, the same two entries as at present.

@@ -1,8 +1,9 @@
 /*
  * Draws a film sheet's extras panel: the trailer strip when videos exist, and the related-titles
- * row. The row is rebuilt only when its key list changes. It holds the key list in the page's
- * rangeeDessinee. A click on a row tile opens that title's film page, but only if the page still
- * wants the same sheet.
+ * row. The row is rebuilt only when its key list changes. The key list covers everything the row
+ * shows: the sheet's id, the row's title, then each tile's id, name and image. It is held in the
+ * page's rangeeDessinee. A click on a row tile opens that title's film page, but only if the page
+ * still wants the same sheet.
  */
 package com.quavolix.app.ui.films;
 
@@ -19,11 +20,9 @@
 import java.util.List;
 
 import kotlin.Pair;
-import unnamed.CollectionUtils;
 import unnamed.EqualsUtil;
 import unnamed.IterableUtils;
 import kotlin.Unit;
-import unnamed.ArrayUtils;
 
 public final class FilmExtrasKt {
 
@@ -46,15 +45,9 @@
         if (!fiche.getVideos().isEmpty()) {
             page.getExtras$app().montrerBande(fiche.getVideos(), page.getPosterFiche$app());
         }
-        // Clés de la rangée : sa fiche, son titre puis les ids de ses titres ; rien à refaire
-        // si elles n'ont pas changé.
-        ArrayList<String> ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(fiche.getRangee(), 10));
-        for (TitreFiche titre : fiche.getRangee()) {
-            ids.add(titre.getId());
-        }
-        // Film f, row title "Saga" and title ids a and b give ["f", "Saga", "a", "b"]. Matching what was last
-        // drawn means the row is left as is.
-        List<String> cles = CollectionUtils.plus(ArrayUtils.listOf(fiche.getId(), fiche.getRangeeTitre()), ids);
+        // Clés de la rangée : tout ce qu'elle montre ; rien à refaire si elles n'ont pas changé.
+        // Matching what was last drawn means the row is left as is.
+        List<String> cles = clesDeLaRangee(fiche);
         if (cles.equals(page.getRangeeDessinee$app())) {
             return;
         }
@@ -65,9 +58,27 @@
         ExtrasPanneau panneau = page.getExtras$app();
         ArrayList<Pair> rangee = new ArrayList<>(IterableUtils.collectionSizeOrDefault(fiche.getRangee(), 10));
         for (TitreFiche titre : fiche.getRangee()) {
+            // Whatever a tile shows must also be in clesDeLaRangee, or a change to it is never drawn.
             rangee.add(new Pair(titre.getTitre(), titre.getImage()));
         }
         panneau.montrerRangee(fiche.getRangeeTitre(), rangee, index -> openRowTitle(voulu, page, (Integer) index));
+    }
+
+    // Les clés de la rangée : sa fiche, son titre, puis l'id, le nom et l'image de chaque titre.
+    private static List<String> clesDeLaRangee(EtatFicheFilm fiche) {
+        // Film f, row title "Saga", title a named "Un" with image x and title b named "Deux" without
+        // an image give ["f", "Saga", "a", "Un", "x", "b", "Deux", "null"].
+        ArrayList<String> cles = new ArrayList<>();
+        cles.add(fiche.getId());
+        cles.add(fiche.getRangeeTitre());
+        // Always three entries per title, so that the entries of two titles never run together.
+        for (TitreFiche titre : fiche.getRangee()) {
+            cles.add(titre.getId());
+            cles.add(titre.getTitre());
+            // A missing image keeps its slot, so the row is redrawn once the image arrives.
+            cles.add(String.valueOf(titre.getImage()));
+        }
+        return cles;
     }
 
     private static final void ouvrirFicheFilm(FilmPage page, String titre) {
